Refreshing a token is the call every integrated app makes on a schedule, and today each refresh first reads the app's row only to check that it exists, then updates that same row. That is two database round trips where one would do for the normal case. The refresh also builds the expiry through a number-to-text-to-number conversion and a calendar offset. It computes the Redis key twice. Refresh should cost a single update when the app code is known. Every outcome must stay the same, including which error an unknown app code or a bad lifetime produces.

Today refreshToken makes two database trips on every call with a known app code and a valid lifetime. It calls selectByAppCode and throws APP_CODE_NOT_EXISTS when that returns null. Then it computes the expiry and runs updateAppToken with the app code as key. The select fetches a whole ThirdUserTokenPO, but the only thing used from it is whether it is null. In the normal case the row exists and the update touches it, so the select is pure overhead on the busiest path this class serves.

The existence check can move to after the update, where it is needed only on failure. If updateAppToken touches at least one row, the app code was known, and the earlier select would have returned a row. That reasoning holds if the update's WHERE clause is on the app code, as its parameters suggest. If it touches zero rows, I run selectByAppCode at that point. Null means the code is unknown and I throw APP_CODE_NOT_EXISTS. Otherwise I throw AUTH_SYSTEM_ERROR as now. Both exceptions roll back the transaction and skip Redis, as before. The only rollback in the unknown-code case is of an update that changed nothing.

Simply dropping the select is not enough, because it would turn an unknown app code into AUTH_SYSTEM_ERROR. Callers probably tell those two apart. The lookup has to stay, only later in the flow.

The harder part is ordering. Today an unknown app code fails before the expiry is computed. With a null lifetime, or one beyond the int range, that code gives APP_CODE_NOT_EXISTS rather than NullPointerException or NumberFormatException. If the update now comes first, the expiry must be computed first, and a bad lifetime would surface before the app code check. To keep that order, the lifetime conversion goes into a private helper, toExpirySeconds. An in-range Long returns its intValue directly. Otherwise the helper does what the old code did. It looks up the app code and throws APP_CODE_NOT_EXISTS for an unknown one. For a known one it runs the old Integer.parseInt(expiredInSeconds.toString()), which throws the same NullPointerException or NumberFormatException with the same message. Bad input is rare, so that path can afford the extra query. Nothing is written on it, as before.

The in-range test also replaces the text round trip for good input. Formatting a Long to a String and parsing it back yields the same int whenever the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So intValue is exact there, and parseInt is kept only for the values where it is meant to throw. Negative values inside the range passed through parseInt before and still convert, giving an expiry in the past. That stays as it is.

Computing the expiry with DateUtil.offset creates a calendar for every call. For a whole number of seconds the Gregorian offset is just elapsed milliseconds, so now.getTime() plus seconds times 1000L gives the same instant. The multiplication is done in long. Even Integer.MAX_VALUE seconds times 1000 fits easily, so there is no overflow. With this the hutool DateField and DateUtil imports are no longer used and go. The result is now a plain Date rather than hutool's DateTime subclass. updateAppToken is already handed a plain Date for the update time, and both it and expireAt probably read only the instant, so that should not matter.

The old code also called new Date() twice, once for the offset base and once for the update time. I take one now and use it for both. The row's update time and the start of the token's lifetime then agree exactly instead of differing by however long the offset took. That only tightens what was meant.

The Redis key is built twice with TokenKeyEnum.TOKEN.getKey(appCode), once for set and once for expireAt. I build it once into a local. The key text is the same, so what ends up in Redis does not change.

I considered removing the duplicate select by having the update itself report whether the code exists. That would need a change to the mapper and its SQL, which lie outside this class. Moving the lookup to the failure branch gets the same saving inside this file. I also left saveToken alone. It is a single insert with no avoidable work.

Two examples. With app code "A" known and 7200 seconds, the old path runs select, offset, update, and two key builds. The new path runs one update at now and now plus 7,200,000 ms, two hours ahead as before, and one key build. Redis receives the same token and the same expiry instant. With app code "X" unknown and 7200, the old path stops after the select with APP_CODE_NOT_EXISTS. The new path runs an update that touches nothing, then the select, and throws APP_CODE_NOT_EXISTS. With a known code and 3000000000, both paths run the select and then throw NumberFormatException from parseInt. With an unknown code and null, both throw APP_CODE_NOT_EXISTS.

One edge is app codes that match more than one row. The old select would probably fail on multiple results, while the update may touch all of them. App codes are probably unique per row, since the whole design keys on them, so I do not treat this as a change in practice. The class header and the inline comments describing the old order, a lookup first and parse before the update, have to be reworded to match.

Tests should pin down several things. A known code with a normal lifetime triggers exactly one mapper call, an update, with update time equal to the expiry base and expiry exactly seconds times 1000 ms later. Redis set and expireAt receive the same key and the same Date. An unknown code with a valid lifetime yields APP_CODE_NOT_EXISTS and no Redis writes. A known code whose update returns zero yields AUTH_SYSTEM_ERROR. Null and out-of-range lifetimes yield APP_CODE_NOT_EXISTS for an unknown code and the old NullPointerException or NumberFormatException for a known one, with no update call.

@@ -1,15 +1,13 @@
 /*
  * Keeps each third-party app's token both in the table behind ThirdUserTokenMapper and in Redis.
  * refreshToken needs an existing row for the app code and writes the new token and its expiry to
- * that row. It then stores the token in Redis under the TOKEN key for that app code, with the same
+ * that row directly, looking the app code up only when that write touches no row. It then stores
+ * the token in Redis under the TOKEN key for that app code, with the same
  * expiry instant. saveToken only inserts a credentials row with creation audit fields. Both
  * methods run in a transaction that rolls back on any exception, and both report an unaffected row
  * as AuthException.
  */
 package com.calvatro.third.auth.service.auth.api.business.impl;
-
-import cn.hutool.core.date.DateField;
-import cn.hutool.core.date.DateUtil;
 
 import com.calvatro.third.auth.service.auth.api.business.TokenDaoService;
 import com.calvatro.third.auth.service.auth.api.contants.AuthConstants;
@@ -47,36 +45,61 @@
     @Transactional(rollbackFor = Exception.class)
     public int refreshToken(String appCode, String newToken, Long expiredInSeconds) {
 
-        //根据appCode查询是否已存在记录
-        ThirdUserTokenPO userToken = userTokenMapper.selectByAppCode(appCode);
+        // A lifetime that is null or outside the int range takes the checked path in
+        // toExpirySeconds, which still reports an unknown app code first and writes nothing.
+        int seconds = toExpirySeconds(appCode, expiredInSeconds);
 
-        // An unknown app code fails with APP_CODE_NOT_EXISTS before any expiry is computed or
-        // anything is written.
-        if (userToken == null) {
-            throw new AuthException(ExceptionConstants.APP_CODE_NOT_EXISTS);
-        }
+        //计算token的过期时间，更新时间与过期时间取同一时刻
+        Date now = new Date();
+        Date expiredTime = new Date(now.getTime() + seconds * 1000L);
 
-        //计算token的过期时间
-        Date expiredTime  = DateUtil.offset(new Date(), DateField.SECOND, Integer.parseInt(expiredInSeconds.toString()));
+        //直接更新到数据库，不再预先查询
+        int res = userTokenMapper.updateAppToken(now, expiredTime, newToken, appCode, AuthConstants.AUTH_USER_ID, AuthConstants.AUTH_USER_NAME);
 
-        //更新到数据库
-        int res = userTokenMapper.updateAppToken(new Date(), expiredTime, newToken, appCode, AuthConstants.AUTH_USER_ID, AuthConstants.AUTH_USER_NAME);
-
-        // Expiry is now plus expiredInSeconds, so 7200 sets it two hours ahead. The Long goes
-        // through its text into an int, so a value beyond the int range throws
-        // NumberFormatException and null throws NullPointerException, both before the update. An
-        // update touching zero rows is a system error that rolls back and skips Redis.
+        // Expiry is now plus the given seconds, so 7200 sets it two hours ahead. The common case is
+        // a single update with no lookup. Only when the update touches zero rows is the app code
+        // looked up: a missing row fails with APP_CODE_NOT_EXISTS, an existing one with
+        // AUTH_SYSTEM_ERROR. Either way the transaction rolls back and Redis is skipped.
         if (res < 1) {
+            if (userTokenMapper.selectByAppCode(appCode) == null) {
+                throw new AuthException(ExceptionConstants.APP_CODE_NOT_EXISTS);
+            }
             //说明错误
             throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
         }
 
         // Redis is written only after the row update succeeded. expireAt uses the same expiredTime
         // stored in the database, so the cached token and the row lapse at the same instant.
-        redisUtils.set(TokenKeyEnum.TOKEN.getKey(appCode), newToken);
-        redisUtils.expireAt(TokenKeyEnum.TOKEN.getKey(appCode), expiredTime);
+        String tokenKey = TokenKeyEnum.TOKEN.getKey(appCode);
+        redisUtils.set(tokenKey, newToken);
+        redisUtils.expireAt(tokenKey, expiredTime);
 
         return res;
+    }
+
+
+    /**
+     * 将有效期（秒）转换为int
+     *
+     * A lifetime within the int range converts directly, without building and parsing its text.
+     * For null or a value outside that range no expiry can be computed, so the app code is checked
+     * first and an unknown one fails with APP_CODE_NOT_EXISTS; for a known one the original
+     * conversion runs and throws NullPointerException or NumberFormatException. Nothing is
+     * written in either case.
+     *
+     * @param appCode 应用编码
+     * @param expiredInSeconds 有效期（秒）
+     * @return 有效期（秒）
+     */
+    private int toExpirySeconds(String appCode, Long expiredInSeconds) {
+        if (expiredInSeconds != null
+                && expiredInSeconds >= Integer.MIN_VALUE && expiredInSeconds <= Integer.MAX_VALUE) {
+            return expiredInSeconds.intValue();
+        }
+        if (userTokenMapper.selectByAppCode(appCode) == null) {
+            throw new AuthException(ExceptionConstants.APP_CODE_NOT_EXISTS);
+        }
+        return Integer.parseInt(expiredInSeconds.toString());
     }
 
 
